Every login outcome sits directly under AuthResult, so code that only wants to know whether a login succeeded, needs one more step or has failed must list every case itself. The alternative is an else branch, which silently absorbs any case that joins later. The names do not help either, since MfaError is a request for another step. We want callers to handle each of these broad outcomes with a single branch, still checked by the compiler, and to read the underlying exception from any failed login. Existing checks and constructor calls must keep working as they are.

AuthResult is a flat sealed class. Error, IncapsulaBlockError, MfaError, Challenge and the rest all extend AuthResult() directly, so the only things a caller can ask are "is it this exact case" or "is it any result at all". The header promises that a `when` can cover all cases without an else branch, and that is true, but the price is one branch per case even where the caller does the same thing in most of them.

In practice a caller with a coarse question takes one of two routes. It repeats the list of failing cases, which then has to be kept in step in every place that asks, or it writes else and loses the compile-time check that the sealed class exists to give. The names make a hand-written list easy to get wrong: MfaError ends in Error, yet it carries an mfaToken and an mfaTarget, which are what a caller needs to carry on. Challenge carries a challenge string in the same spirit.

The distinction belongs in the type hierarchy, so I add two intermediate sealed classes inside AuthResult. StepRequired is the parent of MfaError and Challenge, the two cases that hold data for a further step. Failure is the parent of the cases that end the attempt with neither a session nor a step to complete. Because both are sealed, the compiler follows them down to the individual cases, so a `when` that names every case stays exhaustive, and one that names the groups becomes exhaustive too.

I consider a property on the base class instead, such as an enum that says which kind of result this is. It would need either a default, which a new case could inherit by mistake, or an override in every case. It would also give no smart cast, so a caller that has found a failure would still hold a plain AuthResult. With a supertype, whoever adds a case picks the parent in the declaration, and the check and the cast are the same expression.

EmailAddressClaimMissing needs care. It has only credentials and conversationId, so by its shape it looks like one more failure. However, the login state mapping turns it into LoginState.Completed, whereas InvalidCredentials becomes LoginState.Failed. If I put it under Failure, a caller that switches to the group would start to reject a login that the existing flow treats as finished. It is not a StepRequired either, because it holds nothing to continue with. I leave it directly under AuthResult and say why in a comment, so an exhaustive `when` over the groups has four branches: Success, StepRequired, Failure and EmailAddressClaimMissing.

Grouping the failures raises one more question, which is what happens to the exception. Only Error has one, so a caller with a Failure branch would have to test for Error again just to report it. I give Failure an open cause that returns null, and Error overrides it to return its exception. The existing exception property stays, since it is a constructor parameter that callers pass and may read. The override is a getter in the class body, so it adds no stored state and takes no part in the equality of the data class.

Two inputs show the difference. Take AuthResult.TooManyConnections(credentials, "c-1"). Under the present declarations it matches only its own type and AuthResult, so a caller that wants all failures has to name it. Under the new ones it is also a Failure, its cause is null and its conversationId is still "c-1". Now take AuthResult.Error(credentials, IOException("timeout")). Today the exception can be read only after a check for Error. Afterwards a Failure branch reads the same IOException through cause, and conversationId still defaults to null.

For existing callers, the nested names and the constructor parameters do not move, so a construction like AuthResult.RefreshTokenExpired(authorizationInfo) and a check like `is AuthResult.MfaError` compile and behave as before. One subtle point is type inference: an expression whose branches are all failures, with no declared type, now infers Failure rather than AuthResult. That matters only if such a value is later reassigned to another kind of result. The functions that build results probably declare AuthResult as their return type, but a full build has to confirm it.

Two comments would become incomplete, so they change as well. The header has to mention the groups next to the promise about `when`, and the comment on Error has to say that its exception is also reachable as cause. Its remark about which cases default conversationId to null stays correct.

A test should build one instance of each case and pin its group: eight are Failure, MfaError and Challenge are StepRequired, and Success and EmailAddressClaimMissing are neither. It should also check that cause is the same instance as exception on Error, that it is null when Error is built with a null exception, and that it is null on another failure such as UnknownError. A `when` used as an expression with the four branches and no else then guards exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Represents each outcome of a login attempt as one case of a sealed hierarchy, so a `when` over
- * an AuthResult can cover all cases without an else branch. Every case carries the LoginRequest
- * that produced it and a nullable conversation id, and only Success holds session tokens and an
- * expiry.
+ * an AuthResult can cover all cases without an else branch. Cases that end the attempt without a
+ * session extend Failure and cases that ask for one more step extend StepRequired, so a `when` can
+ * also cover a whole group with one branch. Every case carries the LoginRequest that produced it
+ * and a nullable conversation id, and only Success holds session tokens and an expiry.
  */
 package auth
 
@@ -14,6 +15,23 @@
     abstract val credentials: LoginRequest
     abstract val conversationId: String?
 
+    /**
+     * The login is neither done nor refused: one more step has to be completed, and the case holds
+     * the data for that step.
+     */
+    sealed class StepRequired : AuthResult()
+
+    /**
+     * The login ended without a session, and the case holds no further step to complete.
+     */
+    sealed class Failure : AuthResult() {
+        /**
+         * The exception behind the failure, or null when there is none to report.
+         */
+        open val cause: Throwable?
+            get() = null
+    }
+
     data class Success(
         override val credentials: LoginRequest,
         val token: String,
@@ -24,24 +42,28 @@
     ) : AuthResult()
 
     /**
-     * Only Error keeps a cause, and it may be null; Error and RefreshTokenExpired are the only
-     * cases whose conversationId defaults to null.
+     * Only Error keeps an exception, and it may be null; code that handles any Failure reads it as
+     * cause. Error and RefreshTokenExpired are the only cases whose conversationId defaults to
+     * null.
      */
     data class Error(
         override val credentials: LoginRequest,
         val exception: Throwable?,
         override val conversationId: String? = null
-    ) : AuthResult()
+    ) : Failure() {
+        override val cause: Throwable?
+            get() = exception
+    }
 
     data class IncapsulaBlockError(
         override val credentials: LoginRequest,
         override val conversationId: String?
-    ) : AuthResult()
+    ) : Failure()
 
     data class RefreshTokenExpired(
         override val credentials: LoginRequest,
         override val conversationId: String? = null
-    ) : AuthResult()
+    ) : Failure()
 
     /**
      * Holds an mfaToken and mfaTarget instead of the session tokens found only on Success.
@@ -51,19 +73,23 @@
         val mfaToken: String,
         val mfaTarget: String,
         override val conversationId: String?
-    ) : AuthResult()
+    ) : StepRequired()
 
     data class Challenge(
         override val credentials: LoginRequest,
         val challenge: String,
         override val conversationId: String?
-    ) : AuthResult()
+    ) : StepRequired()
 
     data class UserExistsOrInvalidDetails(
         override val credentials: LoginRequest,
         override val conversationId: String?
-    ) : AuthResult()
+    ) : Failure()
 
+    /**
+     * Neither a Failure nor a StepRequired: it holds no data for a further step, yet the login flow
+     * maps it to a completed state. A `when` over the groups has to name it separately.
+     */
     data class EmailAddressClaimMissing(
         override val credentials: LoginRequest,
         override val conversationId: String?
@@ -72,20 +98,20 @@
     data class TooManyConnections(
         override val credentials: LoginRequest,
         override val conversationId: String?
-    ) : AuthResult()
+    ) : Failure()
 
     data class InvalidLegacyTokenExchangeRequest(
         override val credentials: LoginRequest,
         override val conversationId: String?
-    ) : AuthResult()
+    ) : Failure()
 
     data class UnknownError(
         override val credentials: LoginRequest,
         override val conversationId: String?
-    ) : AuthResult()
+    ) : Failure()
 
     data class InvalidCredentials(
         override val credentials: LoginRequest,
         override val conversationId: String?
-    ) : AuthResult()
+    ) : Failure()
 }
